The modifier callbacks in the lambda dispatcher are written out fifteen times. Indices 1 to 5 and 8 to 16, plus the fallback, repeat the same cast, check, replace-group and isometric steps, and differ only in the group key and in which size they read. Any fix to that sequence, such as the mask or the group handling, has to be applied fifteen times, and a missed copy would break group balance for one call site only. The modifier path should have one body, with each index keeping its current key, size source, result and exceptions.

Every modifier branch in invoke does the same eight steps in the same order. It casts the first argument to Modifier and the second to Composer, and unboxes the third as an Integer. It reads a size field, then checks that the receiver modifier is not null under the name "$this$conditional". It opens a replace group with a constant key, calls DrawingModifiersKt.isometric with the incoming int masked by 14, closes the group, and returns the wrapped modifier. Indices 1 to 5 read NfcAnimationUtilsKt.documentWidth. Indices 8 to 16 and the default read VIZAnimationUtilsKt.baseSize. The only other difference from one copy to the next is the integer passed to startReplaceGroup.

Having fifteen copies is a maintenance hazard with a concrete failure mode. startReplaceGroup and endReplaceGroup must pair up on every path, and the comments already warn that a missing close leaves the composer's group stack unbalanced. If someone later changes the mask, adds a step between open and close, or changes the argument order, it is easy to fix fourteen copies and forget the fifteenth. That index would then corrupt composition only at its own call site. The dispatcher is shared by the NFC and VIZ animation utilities, so such a slip could appear far from where the change was made.

I plan to move the shared sequence into one private static method, conditionalIsometric. It takes the three raw arguments, the group key and a flag that picks the size source. The switch keeps its three special branches, 0, 6 and 7, exactly as they are. Cases 1 to 5 become stacked labels that call the helper with the NFC flag set. Everything else, meaning 8 to 16, 17 and any out-of-range value, reaches the default label, which calls the helper with the flag cleared.

The keys move into a static int array, GROUP_KEYS, indexed directly by the dispatcher index, together with a DEFAULT_GROUP_KEY constant for the fallback. I considered leaving each case label in place with only its key and a one-line call. That would keep fifteen labels that still have to stay in step with the helper's signature. It would also spread the keys through the switch, where they are harder to compare. With a table, the key for each index sits in one place, in index order, and a lookup method, groupKeyFor, holds the bounds logic. Slots 0, 6 and 7 hold 0 only so that the array positions line up with the index. Those indices never reach the helper, because their own cases return first.

The bounds check in groupKeyFor has to match the current fallthrough exactly. Today any index other than 0 to 16 lands in the default branch, which uses key 1924413207. That includes 17, which is used in practice, and negative values such as -1. The lookup returns GROUP_KEYS[lambdaIndex] only when lambdaIndex is at least 0 and less than the array length, which is 17. Every other value returns DEFAULT_GROUP_KEY, which is the same 1924413207. A negative index therefore cannot throw ArrayIndexOutOfBoundsException, and 17 keeps its current key.

The order of operations inside the helper matters for the exceptions callers can see, and I keep it identical. The casts come first, so a wrong argument type still raises ClassCastException before any composer work. The unboxing of the third argument comes next, so a null int still throws there. The size read follows, then the null check on the modifier, and only then is the group opened. This means a null modifier still throws before startReplaceGroup, and the group stack stays balanced on that path. I copy the comments about this balance and about the mask into the helper, so the explanation now sits next to the single place where it applies.

The size read needs a moment's thought. The local that holds the value is never used, but reading a static field of another class can trigger that class's initialisation. Each branch reads only its own field today, so the helper does the same. A conditional expression picks NfcAnimationUtilsKt.documentWidth when nfcSized is true and VIZAnimationUtilsKt.baseSize otherwise. Because a conditional expression evaluates only the chosen operand, the NFC path never touches the VIZ class and the VIZ path never touches the NFC class. That matches how each current branch reads only one field.

Take index 3 with an incoming int of 23. The present code casts the arguments, reads documentWidth, and opens a group with key -511354004. It forwards 23 & 14 = 6 to isometric, closes the group and returns the modifier. Under the new code, case 3 falls through the stacked labels to the NFC call. groupKeyFor(3) reads GROUP_KEYS[3], which is -511354004, and the helper reads documentWidth, opens that same key, forwards 6 and returns the same modifier.

Take index 17 with an incoming int of 9. The present default branch reads baseSize, opens key 1924413207 and forwards 9 & 14 = 8. Under the new code, 17 misses every case label and reaches the default. groupKeyFor(17) fails the length test and returns DEFAULT_GROUP_KEY, which is 1924413207. The helper reads baseSize and forwards 8. Index 8 now also reaches the default label instead of its own case, but groupKeyFor(8) returns GROUP_KEYS[8], which is -129362222, the key its old case used.

I need to check the table against the keys now in the switch, one slot at a time. Slots 1 to 5 hold 1719441844, -1949558548, -511354004, -1395044336 and 34658425. Slots 6 and 7 hold 0. Slots 8 to 16 hold -129362222, -1716778341, -2085584832, 1845660835, 452785774, -812904155, 863419183, 129720830 and 946827761. That is 1 + 5 + 2 + 9 = 17 entries, so the length test at 17 separates the table from the fallback exactly where the switch separates case 16 from default.

Callers see no difference. The NFC utilities construct index 1. The VIZ utilities construct indices 8 to 17 and pass the result to ComposeUtilsKt.conditional. The passport singleton uses index 7, and the instruction singleton uses index 0. The public field index, the constructor and the Function3 signature stay as they are. Every index returns the same value type as before, with the same key, mask and exceptions.

Some comments become false and need fixing. The field's javadoc says values 0 to 16 each have their own case, which stops being true once 1 to 5 share labels and 8 to 16 fall to the default. I will reword it to say which indices share a body and how the key is chosen. The comments "Branches 2 to 5 repeat branch 1" and "Branches 8 to 16 and the default mirror branch 1" disappear along with the copies. New comments at the stacked labels and the default say which size each group reads. The file header gains a short note that the keys come from one table.

A test should pin down the key table against composition behaviour, not against the array itself. It should use a recording Composer and invoke a dispatcher for each index from 1 to 17, and also for -1. For each one it should check that exactly one startReplaceGroup is recorded with the expected key, followed by exactly one endReplaceGroup. It should also check that the int given to isometric equals the input masked by 14, for example 23 giving 6 and 9 giving 8. A second case should pass a null modifier for a modifier index and check that the null check throws before any group is opened. A third should confirm that indices 0, 6 and 7 still open no replace group at all.

The new private names are all internal to the class, so no other file depends on them. The change needs no import, because Modifier, Composer, both utility classes and DrawingModifiersKt are already imported.

@@ -2,7 +2,8 @@
  * Implements a single three-argument Kotlin function whose behavior is picked by the index given
  * at construction, so one class serves several unrelated callbacks. Most indices take a Modifier,
  * a Composer and an int, and return the Modifier passed through DrawingModifiersKt.isometric
- * inside a replace group with its own key. Indices 1 to 5 read NfcAnimationUtilsKt.documentWidth
+ * inside a replace group with its own key, taken from one table indexed by the dispatcher index,
+ * and all of those indices share a single body. Indices 1 to 5 read NfcAnimationUtilsKt.documentWidth
  * first, and indices from 8 up (plus any index not matched) read VIZAnimationUtilsKt.baseSize
  * first. Index 0 draws the static VIZ instruction inside an AnimatedVisibility scope, index 6
  * starts an MRTD document read, and index 7 is a box-scope body that draws nothing. An instance
@@ -38,11 +39,27 @@
  */
 public final class ComposeLambdaDispatcher implements Function3 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 16 each have their own case, and every
-     * other value, negative ones included, falls to the default modifier branch instead of raising
-     * an error.
+     * Selects the switch branch in invoke. Values 0, 6 and 7 have their own case, values 1 to 5
+     * share the documentWidth modifier body, and every other value, negative ones included, falls
+     * to the baseSize modifier body instead of raising an error. The replace-group key for a
+     * modifier index comes from GROUP_KEYS, or DEFAULT_GROUP_KEY when the index lies outside it.
      */
     public final int index;
+
+    /**
+     * Replace-group keys for the modifier branches, looked up by index. Slots 0, 6 and 7 belong
+     * to branches that open no group and hold 0 only to keep the positions aligned with the index.
+     */
+    private static final int[] GROUP_KEYS = {
+        0,
+        1719441844, -1949558548, -511354004, -1395044336, 34658425,
+        0, 0,
+        -129362222, -1716778341, -2085584832, 1845660835, 452785774,
+        -812904155, 863419183, 129720830, 946827761
+    };
+
+    /** Replace-group key for index 17 and for any index outside GROUP_KEYS, such as -1. */
+    private static final int DEFAULT_GROUP_KEY = 1924413207;
 
     public ComposeLambdaDispatcher(int index) {
         this.index = index;
@@ -71,71 +88,13 @@
                 VIZAnimationInstructionKt.StaticInstruction(composer, 0);
                 return unit;
             case 1:
-                Modifier modifier = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                float animationSize1 = NfcAnimationUtilsKt.documentWidth;
-                // The receiver modifier must be non-null; otherwise this throws before the replace
-                // group is opened, so the group stack stays balanced.
-                Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-                Composer composerInstance1 = composer2;
-                // Opens a replace group keyed by a constant unique to this branch. It must be
-                // closed by the endReplaceGroup call below before returning, or the composer's
-                // group stack is left unbalanced.
-                composerInstance1.startReplaceGroup(1719441844);
-                // Masking with 14 (binary 1110) forwards only bits 1 to 3 of the caller's int; for
-                // example, an incoming 23 (binary 10111) becomes 6 (binary 0110).
-                Modifier isometric = DrawingModifiersKt.isometric(modifier, composerInstance1, intValue & 14);
-                composerInstance1.endReplaceGroup();
-                // Returns the wrapped modifier rather than Unit, so callers of this branch receive
-                // a Modifier.
-                return isometric;
-            // Branches 2 to 5 repeat branch 1 step for step. Only the replace-group key differs,
-            // which keeps each call site's group distinct.
             case 2:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                float animationSize2 = NfcAnimationUtilsKt.documentWidth;
-                Intrinsics.checkNotNullParameter(modifier2, "$this$conditional");
-                Composer composerInstance2 = composer3;
-                composerInstance2.startReplaceGroup(-1949558548);
-                Modifier isometric2 = DrawingModifiersKt.isometric(modifier2, composerInstance2, intValue2 & 14);
-                composerInstance2.endReplaceGroup();
-                return isometric2;
             case 3:
-                Modifier modifier3 = (Modifier) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                float animationSize3 = NfcAnimationUtilsKt.documentWidth;
-                Intrinsics.checkNotNullParameter(modifier3, "$this$conditional");
-                Composer composerInstance3 = composer4;
-                composerInstance3.startReplaceGroup(-511354004);
-                Modifier isometric3 = DrawingModifiersKt.isometric(modifier3, composerInstance3, intValue3 & 14);
-                composerInstance3.endReplaceGroup();
-                return isometric3;
             case 4:
-                Modifier modifier4 = (Modifier) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                float animationSize4 = NfcAnimationUtilsKt.documentWidth;
-                Intrinsics.checkNotNullParameter(modifier4, "$this$conditional");
-                Composer composerInstance4 = composer5;
-                composerInstance4.startReplaceGroup(-1395044336);
-                Modifier isometric4 = DrawingModifiersKt.isometric(modifier4, composerInstance4, intValue4 & 14);
-                composerInstance4.endReplaceGroup();
-                return isometric4;
             case 5:
-                Modifier modifier5 = (Modifier) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                float animationSize5 = NfcAnimationUtilsKt.documentWidth;
-                Intrinsics.checkNotNullParameter(modifier5, "$this$conditional");
-                Composer composerInstance5 = composer6;
-                composerInstance5.startReplaceGroup(34658425);
-                Modifier isometric5 = DrawingModifiersKt.isometric(modifier5, composerInstance5, intValue5 & 14);
-                composerInstance5.endReplaceGroup();
-                return isometric5;
+                // The documentWidth branches share one body. Only the replace-group key differs,
+                // which keeps each call site's group distinct.
+                return conditionalIsometric(obj, obj2, obj3, groupKeyFor(lambdaIndex), true);
             case 6:
                 // Adapts MRTDManager.readDocument to this function shape. No Composer is involved,
                 // and the three arguments are the activity, the read request and the progress
@@ -166,123 +125,50 @@
                 }
                 composer7.skipToGroupEnd();
                 return unit;
-            case 8:
-                // Branches 8 to 16 and the default mirror branch 1, but read
-                // VIZAnimationUtilsKt.baseSize instead of documentWidth. Each still opens and
-                // closes a replace group with its own key.
-                Modifier modifier6 = (Modifier) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                float animationSize8 = VIZAnimationUtilsKt.baseSize;
-                Intrinsics.checkNotNullParameter(modifier6, "$this$conditional");
-                Composer composerInstance8 = composer8;
-                composerInstance8.startReplaceGroup(-129362222);
-                // The same 14 mask applies here; for example, an incoming 9 (binary 1001) forwards
-                // 8.
-                Modifier isometric6 = DrawingModifiersKt.isometric(modifier6, composerInstance8, intValue7 & 14);
-                composerInstance8.endReplaceGroup();
-                return isometric6;
-            case 9:
-                Modifier modifier7 = (Modifier) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                float animationSize9 = VIZAnimationUtilsKt.baseSize;
-                Intrinsics.checkNotNullParameter(modifier7, "$this$conditional");
-                Composer composerInstance9 = composer9;
-                composerInstance9.startReplaceGroup(-1716778341);
-                Modifier isometric7 = DrawingModifiersKt.isometric(modifier7, composerInstance9, intValue8 & 14);
-                composerInstance9.endReplaceGroup();
-                return isometric7;
-            case 10:
-                Modifier modifier8 = (Modifier) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                float animationSize10 = VIZAnimationUtilsKt.baseSize;
-                Intrinsics.checkNotNullParameter(modifier8, "$this$conditional");
-                Composer composerInstance10 = composer10;
-                composerInstance10.startReplaceGroup(-2085584832);
-                Modifier isometric8 = DrawingModifiersKt.isometric(modifier8, composerInstance10, intValue9 & 14);
-                composerInstance10.endReplaceGroup();
-                return isometric8;
-            case 11:
-                Modifier modifier9 = (Modifier) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                float animationSize11 = VIZAnimationUtilsKt.baseSize;
-                Intrinsics.checkNotNullParameter(modifier9, "$this$conditional");
-                Composer composerInstance11 = composer11;
-                composerInstance11.startReplaceGroup(1845660835);
-                Modifier isometric9 = DrawingModifiersKt.isometric(modifier9, composerInstance11, intValue10 & 14);
-                composerInstance11.endReplaceGroup();
-                return isometric9;
-            case 12:
-                Modifier modifier10 = (Modifier) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                float animationSize12 = VIZAnimationUtilsKt.baseSize;
-                Intrinsics.checkNotNullParameter(modifier10, "$this$conditional");
-                Composer composerInstance12 = composer12;
-                composerInstance12.startReplaceGroup(452785774);
-                Modifier isometric10 = DrawingModifiersKt.isometric(modifier10, composerInstance12, intValue11 & 14);
-                composerInstance12.endReplaceGroup();
-                return isometric10;
-            case 13:
-                Modifier modifier11 = (Modifier) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                float animationSize13 = VIZAnimationUtilsKt.baseSize;
-                Intrinsics.checkNotNullParameter(modifier11, "$this$conditional");
-                Composer composerInstance13 = composer13;
-                composerInstance13.startReplaceGroup(-812904155);
-                Modifier isometric11 = DrawingModifiersKt.isometric(modifier11, composerInstance13, intValue12 & 14);
-                composerInstance13.endReplaceGroup();
-                return isometric11;
-            case 14:
-                Modifier modifier12 = (Modifier) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                float animationSize14 = VIZAnimationUtilsKt.baseSize;
-                Intrinsics.checkNotNullParameter(modifier12, "$this$conditional");
-                Composer composerInstance14 = composer14;
-                composerInstance14.startReplaceGroup(863419183);
-                Modifier isometric12 = DrawingModifiersKt.isometric(modifier12, composerInstance14, intValue13 & 14);
-                composerInstance14.endReplaceGroup();
-                return isometric12;
-            case 15:
-                Modifier modifier13 = (Modifier) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                float animationSize15 = VIZAnimationUtilsKt.baseSize;
-                Intrinsics.checkNotNullParameter(modifier13, "$this$conditional");
-                Composer composerInstance15 = composer15;
-                composerInstance15.startReplaceGroup(129720830);
-                Modifier isometric13 = DrawingModifiersKt.isometric(modifier13, composerInstance15, intValue14 & 14);
-                composerInstance15.endReplaceGroup();
-                return isometric13;
-            case 16:
-                Modifier modifier14 = (Modifier) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                float animationSize16 = VIZAnimationUtilsKt.baseSize;
-                Intrinsics.checkNotNullParameter(modifier14, "$this$conditional");
-                Composer composerInstance16 = composer16;
-                composerInstance16.startReplaceGroup(946827761);
-                Modifier isometric14 = DrawingModifiersKt.isometric(modifier14, composerInstance16, intValue15 & 14);
-                composerInstance16.endReplaceGroup();
-                return isometric14;
-            // Reached for index 17 and for any value outside 0 to 16, such as -1. It behaves like
-            // the other baseSize branches.
+            // Reached for indices 8 to 16, for index 17 and for any value outside 0 to 16, such
+            // as -1. All of them read VIZAnimationUtilsKt.baseSize instead of documentWidth, and
+            // each still opens and closes a replace group with its own key.
             default:
-                Modifier modifier15 = (Modifier) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                float animationSize17 = VIZAnimationUtilsKt.baseSize;
-                Intrinsics.checkNotNullParameter(modifier15, "$this$conditional");
-                Composer composerInstance17 = composer17;
-                composerInstance17.startReplaceGroup(1924413207);
-                Modifier isometric15 = DrawingModifiersKt.isometric(modifier15, composerInstance17, intValue16 & 14);
-                composerInstance17.endReplaceGroup();
-                return isometric15;
+                return conditionalIsometric(obj, obj2, obj3, groupKeyFor(lambdaIndex), false);
         }
     }
+
+    /**
+     * Returns the replace-group key for a modifier index: the GROUP_KEYS slot when the index lies
+     * within the table, or DEFAULT_GROUP_KEY for 17, negative values and anything larger.
+     */
+    private static int groupKeyFor(int lambdaIndex) {
+        if (lambdaIndex >= 0 && lambdaIndex < GROUP_KEYS.length) {
+            return GROUP_KEYS[lambdaIndex];
+        }
+        return DEFAULT_GROUP_KEY;
+    }
+
+    /**
+     * Shared body of every modifier branch. The casts and unboxing come first, so mismatched
+     * argument types or a null int throw before any composer work is done.
+     */
+    private static Modifier conditionalIsometric(Object obj, Object obj2, Object obj3, int groupKey, boolean nfcSized) {
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Only the chosen size is read, so the NFC branches never touch the VIZ utilities class
+        // and the VIZ branches never touch the NFC one.
+        float animationSize = nfcSized ? NfcAnimationUtilsKt.documentWidth : VIZAnimationUtilsKt.baseSize;
+        // The receiver modifier must be non-null; otherwise this throws before the replace group
+        // is opened, so the group stack stays balanced.
+        Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
+        // Opens a replace group keyed by the constant for this index. It must be closed by the
+        // endReplaceGroup call below before returning, or the composer's group stack is left
+        // unbalanced.
+        composer.startReplaceGroup(groupKey);
+        // Masking with 14 (binary 1110) forwards only bits 1 to 3 of the caller's int; for
+        // example, an incoming 23 (binary 10111) becomes 6 (binary 0110), and 9 (binary 1001)
+        // becomes 8.
+        Modifier isometric = DrawingModifiersKt.isometric(modifier, composer, intValue & 14);
+        composer.endReplaceGroup();
+        // Returns the wrapped modifier rather than Unit, so callers of these branches receive a
+        // Modifier.
+        return isometric;
+    }
 }
